The monitor tests only ever check one freshly placed monitor per test. Nothing shows that a second monitor binds its own position rather than the first one opened, or that using an already placed monitor again reopens a screen for that same block. A menu that kept stale coordinates would slip through, so these cases should be covered.

Today the first monitor test gives, places and uses one monitor at x 30. It checks that a MonitorScreen opens and that the menu it wraps carries 30, 64, 5. The escape test repeats the same give, place and use at x 31, but it only looks at the key handling and never at the menu's coordinates. So the coordinate check has only ever seen one monitor. If the screen or menu kept the position of the first monitor it was built for, or read it from some shared state, every current assertion would still pass.

I want one more test that opens two monitors side by side, at x 32 and x 33, and checks that each menu reports the x of the block that was used. After that it uses the monitor at x 32 again without placing a new one, and checks that the reopened menu is bound to 32, 64, 5. For the first pass the current lines would only ever pin 30, 64, 5. The new test expects 32, 64, 5, then 33, 64, 5, and then 32, 64, 5 again. New x values keep the test clear of the blocks the other tests place, because the world is probably shared across tests.

The give, place and use sequence would now appear three times, so I pull it into a private helper next to login. It takes the x, keeps y 63 for placing and z 5, and uses the block at y 64. The comment in the first test explains that offset, and the helper repeats it briefly. The escape test's monitor lambda calls the helper with 31. It sends exactly the same three commands as before, so that test keeps its behaviour. I leave the first test's inline sequence alone. It also checks the blit line, and keeping it inline keeps the full command text visible in at least one place. I considered looping over positions inside the first test instead, but a separate test keeps the single-monitor case readable. It also lets the reuse case sit next to the two-monitor case.

Each round in the new test has to close its screen with key 256 and expect "screen closed". The file's header comment says every test closes its screen so the next one starts with none open, and the escape test already shows that this output is printed. Asserting the close also makes sure the next open starts from no screen, so a leftover screen cannot hide a binding failure. The reuse step does not call give or place, because the monitor at x 32 is already standing.

Per round, the test pins down that the printed output contains "screen MonitorScreen 283x166". It also checks that Minecraft's current screen is a MonitorScreen and that the menu's x, y and z equal the used block. No existing check is loosened, and the other tests keep sending the same commands.

@@ -44,13 +44,32 @@
 
 	@Test
 	void escapeClosesEitherScreenAndAnotherKeyDoesNot() {
-		for (Game.Action open : List.<Game.Action>of(ScreensTest::login, () -> Game.run("give tardif_mod:tardis_monitor", "place 31 63 5 up", "use 31 64 5"))) {
+		for (Game.Action open : List.<Game.Action>of(ScreensTest::login, () -> openMonitor(31))) {
 			Game.capture(open);
 			// Key 65 prints nothing and leaves the screen open; key 256 then closes it.
 			assertEquals(List.of(), Game.run("key 65"));
 			assertEquals(List.of("screen closed"), Game.run("key 256"));
 			assertNull(Minecraft.getInstance().screen);
 		}
+	}
+
+	@Test
+	void eachMonitorOpensItsScreenForItsOwnPosition() {
+		// Two monitors side by side must each bind the menu to the block that was used, not to
+		// the first one opened.
+		for (int x : List.of(32, 33)) {
+			List<String> printed = openMonitor(x);
+			assertTrue(printed.contains("screen MonitorScreen 283x166"), printed.toString());
+			MonitorMenu menu = assertInstanceOf(MonitorScreen.class, Minecraft.getInstance().screen).m_6262_();
+			assertEquals(List.of(x, 64, 5), List.of(menu.x, menu.y, menu.z));
+			assertEquals(List.of("screen closed"), Game.run("key 256"));
+		}
+		// Using the first monitor again, without placing another, reopens a screen bound to it.
+		List<String> printed = Game.run("use 32 64 5");
+		assertTrue(printed.contains("screen MonitorScreen 283x166"), printed.toString());
+		MonitorMenu again = assertInstanceOf(MonitorScreen.class, Minecraft.getInstance().screen).m_6262_();
+		assertEquals(List.of(32, 64, 5), List.of(again.x, again.y, again.z));
+		assertEquals(List.of("screen closed"), Game.run("key 256"));
 	}
 
 	@Test
@@ -61,6 +80,11 @@
 		assertTrue(new StarterguiMenu(1, Main.player.f_36093_, null).m_6875_(Main.player));
 	}
 
+	private static List<String> openMonitor(int x) {
+		// Places a monitor up from y 63 at the given x and z 5, then uses it where it stands at y 64.
+		return Game.run("give tardif_mod:tardis_monitor", "place " + x + " 63 5 up", "use " + x + " 64 5");
+	}
+
 	private static List<String> login() {
 		// Posts the login event straight to the Forge bus, which reaches OpenStarterguiProcedure.
 		return Game.capture(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Main.player)));
